The preview's timing and music control are written out several times over. showSlide and applyDuration each drop the pending slide step and post a new one with their own copy of the seconds-to-milliseconds conversion. The music is resumed with a playing check in applyDuration but without one in onResume. The pause logic sits inline in pausePreview. Anyone changing how a slide is timed, or how the music stops and starts, has to find and match every copy. A missed copy would leave the slideshow and the music out of step. I want each of these behaviours defined once, with nothing callers see changing.

Today the slide chain is driven by two handler calls that travel together. showSlide opens with handler.removeCallbacks(nextSlide) and ends with handler.postDelayed(nextSlide, (long) (duration * 1000)). applyDuration repeats the same pair, back to back. pausePreview has only the removal. So the rule "one pending step at most, posted a full duration from now" is spelled out twice, and the conversion from seconds to milliseconds is spelled out twice too. If someone changed how the delay is computed in one place, for example by clamping it, the slide right after a duration change would be timed differently from every other slide.

The music side has the same problem with a visible inconsistency added. applyDuration resumes with a guard, musicPlayer != null && !musicPlayer.isPlaying(). onResume resumes with only musicPlayer != null, and a comment explaining that start on a playing player leaves it playing. Both mean "start the music again if it is loaded and paused", but a reader has to check that they agree. pausePreview holds the matching pause logic inline, with its rule that the position is saved only while playing.

My plan is four small private helpers. The first two cover the slides. stopSlides drops the pending step. scheduleNextSlide calls stopSlides and then posts nextSlide after duration times 1000 ms. The other two cover the music. pauseMusic keeps the existing rule of saving musicPosition and pausing only while playing. resumeMusic starts a player that is loaded and not playing. The public methods then read as what they mean. pausePreview becomes stopSlides plus pauseMusic. applyDuration becomes scheduleNextSlide plus resumeMusic. onResume calls resumeMusic. The end of showSlide calls scheduleNextSlide.

I put the slide helpers right after the nextSlide runnable, which they exist to manage. The music helpers go right after releaseMusic, next to the other code that manages the player. All four are private. Tabs and tests only use pausePreview, applyDuration, setFrame, reloadMusic and the public fields, and none of those change their signatures or their effects.

One alternative would be a single helper that restarts both the slides and the music. applyDuration could then call it, and so could onResume. But onResume goes through showSlide, which may stop instead of scheduling when the selection is empty. The music still resumes in that case today. A combined helper would either change that or need a flag, so two separate concerns with two helpers each is cleaner. Another option would be to leave the removal at the top of showSlide and let scheduleNextSlide remove again at the end. That works, but it keeps a redundant call that a reader would have to puzzle over.

So showSlide changes shape slightly. It no longer removes the pending step up front. On the empty path it calls stopSlides before returning. On the normal path, scheduleNextSlide at the end removes and reposts. Is it safe that the removal now happens after the bitmap decode and the animation start instead of before? Yes, because the handler was created on the main thread and showSlide runs there too, so the pending runnable cannot fire in the middle of showSlide. The "single chain" guarantee still holds for the case the old comment describes, where onResume and the runnable both call in. Whichever call comes second replaces the other's post. I move that comment to the scheduleNextSlide call. I also update the empty-list comment to say the pending step is dropped, since the removal now lives on that path.

Now some examples with values. With duration at 3f, as a test sets it, applyDuration today removes the pending step and posts nextSlide at 3000 ms. With the helpers, scheduleNextSlide does the same removal and the same post at (long) (3f * 1000), which is 3000 ms. With duration at 2.5f, both versions post at 2500 ms. With an empty selected list, showSlide today removes the step and returns without posting. With the helpers it calls stopSlides and returns, so again nothing is pending and the slideshow stays stopped.

The onResume change needs care, because the guard is now stricter than before. Previously it called musicPlayer.start() whenever a player existed, even one already playing. Now resumeMusic skips start when isPlaying() is true. On MediaPlayer, calling start in the started state has no effect, and that is exactly what the old comment relied on. So the only difference is that a no-op call is no longer made. A paused player still starts from where it was paused, and a null player is still left alone. The comment in onResume now says the music picks up where pausePreview left it and that a playing player is left alone.

pausePreview keeps its exact order: the slides stop first, then the music pauses. The rule that a second pause keeps the first saved value moves with its comment into pauseMusic unchanged. The test that calls activity.pausePreview() therefore sees the same state afterwards. The handler has nothing pending, musicPosition holds the position from the first pause, and the player is paused. A call after a failed music load still finds musicPlayer null and does nothing, because both music helpers check for null just as the inline code did.

reloadMusic stays as it is. It prepares a fresh player, seeks to musicPosition and starts it unconditionally. Routing that through resumeMusic would add an isPlaying check on a player that is known not to be playing. It would also hide the seek, which belongs to loading, not to resuming.

Tests should pin the behaviour rather than the structure. After pausePreview, the main looper should have no pending slide step, and after applyDuration with duration 4f the next step should be 4000 ms away. Calling pausePreview and then applyDuration should leave the player playing from the saved position. Calling pausePreview twice should keep the first saved musicPosition. onResume after pausePreview should restart the music and post a step, while onResume with an empty selection should post no step but still resume the music. The existing checks on the overlay colour and on duration being 3f and 4f are unaffected, because nothing they touch changes.

@@ -88,6 +88,20 @@
             showSlide();
         }
     };
+
+    /** Drops the pending step, so no slide follows until the next scheduling. */
+    private void stopSlides() {
+        handler.removeCallbacks(nextSlide);
+    }
+
+    /**
+     * Replaces any pending step with one a full duration from now; duration is in seconds, so 2.5
+     * gives 2500 ms.
+     */
+    private void scheduleNextSlide() {
+        stopSlides();
+        handler.postDelayed(nextSlide, (long) (duration * 1000));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,13 +152,11 @@
 
     /** Shows the slide at app.position and schedules the next one. */
     private void showSlide() {
-        // Dropping the pending step first keeps a single chain running even when onResume and the
-        // runnable both call in.
-        handler.removeCallbacks(nextSlide);
         ArrayList<String> images = app.getSelectedList();
-        // With no images nothing is posted, so the slideshow stays stopped until the next
-        // showSlide call.
+        // With no images the pending step is dropped and nothing is posted, so the slideshow stays
+        // stopped until the next showSlide call.
         if (images.isEmpty()) {
+            stopSlides();
             return;
         }
         // Brings any index into range, including the Integer.MAX_VALUE that onResume can copy from
@@ -155,27 +167,23 @@
         if (app.getAnimation() != 0) {
             preview.startAnimation(AnimationUtils.loadAnimation(this, app.getAnimation()));
         }
-        handler.postDelayed(nextSlide, (long) (duration * 1000));
-    }
-
+        // scheduleNextSlide drops any pending step first, which keeps a single chain running even
+        // when onResume and the runnable both call in.
+        scheduleNextSlide();
+    }
+
+    /** Stops the slides and the music, keeping the music position for the next resume. */
     public void pausePreview() {
-        handler.removeCallbacks(nextSlide);
-        // The position is saved only while playing, so a second pause keeps the first saved value.
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
-            musicPosition = musicPlayer.getCurrentPosition();
-            musicPlayer.pause();
-        }
+        stopSlides();
+        pauseMusic();
     }
 
     /** Goes on with the current slide, which now lasts the new duration. */
     public void applyDuration() {
         // The next slide comes one full new duration from now, not from the slide's start.
-        handler.removeCallbacks(nextSlide);
-        handler.postDelayed(nextSlide, (long) (duration * 1000));
+        scheduleNextSlide();
         // Resumes a player that pausePreview paused, from where it stopped.
-        if (musicPlayer != null && !musicPlayer.isPlaying()) {
-            musicPlayer.start();
-        }
+        resumeMusic();
     }
 
     public void setFrame(int frameResId) {
@@ -213,6 +221,22 @@
         }
     }
 
+    /** Saves the music position and pauses, but only while playing. */
+    private void pauseMusic() {
+        // The position is saved only while playing, so a second pause keeps the first saved value.
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPosition = musicPlayer.getCurrentPosition();
+            musicPlayer.pause();
+        }
+    }
+
+    /** Starts a loaded player that is not playing, from where it stopped. */
+    private void resumeMusic() {
+        if (musicPlayer != null && !musicPlayer.isPlaying()) {
+            musicPlayer.start();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -227,10 +251,8 @@
         // onActivityResult runs before onResume, so a position it set to 0 is shown here, unless a
         // drag index overrides it just above.
         showSlide();
-        // Calling start on a player that is already playing leaves it playing.
-        if (musicPlayer != null) {
-            musicPlayer.start();
-        }
+        // Starts the music again where pausePreview left it; a player still playing is left alone.
+        resumeMusic();
     }
 
     @Override
